A single tap can wipe out work in the kit content edit. Removing a material, removing a tool unit or clearing a whole list is final, and the prices and quantities entered on the removed materials are lost.

Let the user take back changes to the selected materials and tool units, newest first, up to a reasonable limit. Retyping one price or quantity should count as one change, and the selected price should go back with the materials. Screens need to know whether anything can be taken back. Loading a list, saving a kit or clearing all selections starts afresh. Existing calls keep their results.

The view model holds the only copy of the edit in progress, and every change to the two lists replaces the old list with a new one. The remove functions copy the current list, call removeAll and assign the result, and the clear functions assign emptyList(). Once that assignment has happened, nothing in the class refers to the previous list, so a mistaken tap cannot be reversed.

The loss is larger than the tap suggests. An entry carries its own price and quantity, because updateMaterialPrice and updateMaterialQuantity store them with copy. The selection handler adds an entry built from the material and the variation alone, so choosing a removed material again does not bring its numbers back. The tool unit input handler can also clear either list with one call, which may discard many entries at once.

Take a list with one material at price 2.5 and quantity 4. Under the present lines, clearSelectedMaterialWithMaterialVariations leaves an empty list, and the 2.5 and the 4 are gone. With the new lines, the same call still leaves an empty list, but the previous list is kept as a step. Calling undo then assigns that list again, with 2.5 and 4 in place, and canUndo becomes false if that was the only step.

The existing habit of building a new list for every change makes history cheap. A step only has to keep a reference to the list that was current before the change, because this class never modifies a list it has already assigned. No deep copy of the entries is needed either, since a price or quantity update also produces a copied entry rather than altering the old one.

I considered recording the inverse of each operation, for example re-adding what was removed. That is more fragile here: the remove functions drop every entry with a matching material id, so an inverse would have to remember several entries and their positions. Keeping the previous list restores order, duplicates, prices and quantities without any such logic.

Each step belongs to one list only, which is why UndoStep has a Materials case and a ToolUnits case. A combined snapshot would reassign both lists on every undo and notify observers of a list that has not changed. It could also put a null back into the other list if that list had no value when the step was taken, and the add functions do nothing on a null list.

The selected price needs a decision. One caller sets it from calculateSelectedMaterialTotal, so restoring the materials alone would leave a price that belongs to the newer list. The Materials step therefore keeps the price as it was before the change and restores it too. The consequence is that a price typed by hand after a material change is also taken back with that change. A tool unit step leaves the price alone, because the total that feeds it is a material total.

Typing needs care as well. The quantity handler probably runs on every keystroke, so entering 120 would otherwise produce separate steps for 1, 12 and 120. I keep the edited field and the material id of the newest step in openEdit, and a further change with the same pair joins that step. Starting from a null quantity, those three updates give one step, and a single undo returns the quantity to null and the price to its earlier value. Any other list change in between closes the step, and so does undo.

Not every call is a change worth remembering. Removing an id that is not in the list, or adding an empty list, yields a list equal to the current one. I compare the two before recording, so undo does not spend a tap on such a call. The assignment itself still takes place in every case, because observers are notified on each assignment today and I do not want to alter that.

A null list also keeps its present treatment. The add and remove functions still assign null back, and the clear functions still turn null into an empty list. Neither records a step, since returning to null would put the edit back into the state where additions are silently dropped.

History has to end where one edit ends. saveKit names the kit being edited, so earlier steps may describe another kit's contents. The two set functions supply a whole list from outside, and stepping back past them could bring up a list from before the load. clearSelections abandons everything. All four forget the steps. The cost is that a tool unit list that arrives late also drops the steps for materials, which I accept in exchange for one simple rule.

The view model may live through a long edit, so the number of steps is bounded at 50 and the oldest one is dropped first. In undo, the bookkeeping is finished before any state is assigned: LiveData can call its observers synchronously, and an observer that changes a list in response must find canUndo and openEdit already consistent. The price goes back before the materials, so an observer of the list reads the matching value.

For screens, canUndo is exposed as Compose State in the same way as selectedPrice, so a button can enable and disable itself through recomposition. All existing function names and parameters stay, and callers that never call undo get the same lists as before. The entered quantity text is not part of a step, because it is not a property of either list.

Tests should pin down the restored entry with its price and quantity after a remove and after a clear, and the order of undo when material and tool unit changes alternate. They should check that three quantity updates on one material form one step, while a quantity update followed by a price update forms two. Further cases are a removal that matches nothing, a change on a null list, the 51st step displacing the oldest, and canUndo being false after saveKit, after either set function and after clearSelections.

@@ -4,8 +4,9 @@
  * entered quantity. The lists live in LiveData, and every change builds a new list and assigns it,
  * so observers receive each update. The text values live in Compose state. The add and remove
  * methods leave a null list untouched, so clearSelections or a set call must give the lists a
- * value first. start saves the first scanned kit before it navigates, and the data then counts as
- * saved until the next clear.
+ * value first. undo takes back changes to the lists, newest first, until a set call, saveKit or
+ * clearSelections starts the history over. start saves the first scanned kit before it navigates,
+ * and the data then counts as saved until the next clear.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -57,13 +58,96 @@
     private val _selectedPrice = mutableStateOf<String?>(null)
     val selectedPrice: State<String?> = _selectedPrice
 
+    // One change that can be taken back. It keeps the changed list as it was before the change.
+    private sealed class UndoStep {
+        // The price is kept as well, because it can be set from the total of the materials.
+        class Materials(val materials: List<MaterialWithMaterialVariation>, val price: String?) : UndoStep()
+
+        class ToolUnits(val toolUnits: List<DtoToolUnitsSearchItem>) : UndoStep()
+    }
+
+    private enum class MaterialField { PRICE, QUANTITY }
+
+    // Oldest step first. When the limit is reached, the oldest step is dropped.
+    private val maxUndoSteps = 50
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    // The field and material id that the newest step edits, or null if it is any other change
+    private var openEdit: Pair<MaterialField, Any?>? = null
+
+    // Whether undo has a change to take back
+    private val _canUndo = mutableStateOf(false)
+    val canUndo: State<Boolean> = _canUndo
+
+    /**
+     * Takes back the newest change to the selected materials or tool units. Taking back a material
+     * change also restores the price selected before it. Does nothing when no step is left.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+
+        // Settled before the assignments below, because those can call observers at once.
+        openEdit = null
+        _canUndo.value = undoSteps.isNotEmpty()
+
+        when (step) {
+            is UndoStep.Materials -> {
+                _selectedPrice.value = step.price
+                _selectedMaterialWithMaterialVariations.value = step.materials
+            }
+            is UndoStep.ToolUnits -> {
+                _selectedToolUnits.value = step.toolUnits
+            }
+        }
+    }
+
+    /**
+     * Assigns the updated materials and records the previous ones. Nothing is recorded when the
+     * list was null or stays equal. Consecutive changes with the same edit share one step.
+     */
+    private fun changeMaterials(
+        updated: List<MaterialWithMaterialVariation>?,
+        edit: Pair<MaterialField, Any?>? = null
+    ) {
+        val current = _selectedMaterialWithMaterialVariations.value
+        if (current != null && updated != current) {
+            if (edit == null || edit != openEdit) {
+                addUndoStep(UndoStep.Materials(current, _selectedPrice.value))
+            }
+            openEdit = edit
+        }
+        _selectedMaterialWithMaterialVariations.value = updated
+    }
+
+    // Works like changeMaterials, but every change is a step of its own.
+    private fun changeToolUnits(updated: List<DtoToolUnitsSearchItem>?) {
+        val current = _selectedToolUnits.value
+        if (current != null && updated != current) {
+            addUndoStep(UndoStep.ToolUnits(current))
+            openEdit = null
+        }
+        _selectedToolUnits.value = updated
+    }
+
+    private fun addUndoStep(step: UndoStep) {
+        if (undoSteps.size == maxUndoSteps) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(step)
+        _canUndo.value = true
+    }
+
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        openEdit = null
+        _canUndo.value = false
+    }
+
     // Functions to manage selections
     fun addSelectedMaterialWithMaterialVariation(materialVariation: MaterialWithMaterialVariation) {
-        // Copies the current list, appends to the copy and assigns it. While the value is null,
-        // the safe calls skip the append and null is assigned back.
-        _selectedMaterialWithMaterialVariations.value = _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-            add(materialVariation)
-        }
+        // Builds a new list with the variation at the end and assigns it. While the value is null,
+        // the safe call skips the append and null is assigned back.
+        changeMaterials(_selectedMaterialWithMaterialVariations.value?.plus(materialVariation))
     }
 
     /**
@@ -71,17 +155,13 @@
      * no check for material ids already present.
      */
     fun addAllSelectedMaterialWithMaterialVariations(materialVariations: List<MaterialWithMaterialVariation>) {
-        _selectedMaterialWithMaterialVariations.value = _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-            addAll(materialVariations)
-        }
+        changeMaterials(_selectedMaterialWithMaterialVariations.value?.plus(materialVariations))
     }
 
     fun addSelectedToolUnit(toolUnit: DtoToolUnitsSearchItem) {
         // Follows the same pattern as the material add, so nothing is added while the tool unit
         // list is null.
-        _selectedToolUnits.value = _selectedToolUnits.value?.toMutableList()?.apply {
-            add(toolUnit)
-        }
+        changeToolUnits(_selectedToolUnits.value?.plus(toolUnit))
     }
 
     fun calculateSelectedMaterialTotal(): Float {
@@ -111,7 +191,7 @@
                 }
             }
 
-        _selectedMaterialWithMaterialVariations.value = updatedItems
+        changeMaterials(updatedItems, MaterialField.PRICE to materialWithMaterialVariation.material.id)
     }
 
     /**
@@ -129,7 +209,7 @@
                 }
             }
 
-        _selectedMaterialWithMaterialVariations.value = updatedItems
+        changeMaterials(updatedItems, MaterialField.QUANTITY to materialWithMaterialVariation.material.id)
     }
 
     /**
@@ -137,6 +217,8 @@
      * entered quantity is kept; clearAll resets it as well.
      */
     fun clearSelections() {
+        // This ends the edit, so it cannot be undone, unlike clearing a single list.
+        forgetUndoSteps()
         hasSavedData = false
         _kit.value = null
         _selectedPrice.value = null
@@ -152,48 +234,52 @@
     }
 
     fun clearSelectedMaterialWithMaterialVariations() {
-        _selectedMaterialWithMaterialVariations.value = emptyList()
+        changeMaterials(emptyList())
     }
 
     fun clearSelectedToolUnits() {
-        _selectedToolUnits.value = emptyList()
+        changeToolUnits(emptyList())
     }
 
     val isHasSavedData: Boolean
         get() = hasSavedData
 
     fun removeFromSelectedMaterialWithMaterialVariationsList(materialWithMaterialVariation: MaterialWithMaterialVariation) {
-        _selectedMaterialWithMaterialVariations.value = _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-            // Removes every entry with the given material id, so duplicates added earlier all go.
-            removeAll { it.material.id == materialWithMaterialVariation.material.id }
-        }
+        // Removes every entry with the given material id, so duplicates added earlier all go.
+        changeMaterials(
+            _selectedMaterialWithMaterialVariations.value?.filterNot {
+                it.material.id == materialWithMaterialVariation.material.id
+            }
+        )
     }
 
     fun removeFromSelectedMaterialWithMaterialVariationsList(materialWithMaterialVariationList: List<MaterialWithMaterialVariation>) {
-        _selectedMaterialWithMaterialVariations.value = _selectedMaterialWithMaterialVariations.value?.toMutableList()?.apply {
-            // The ids are gathered once. Each entry is then checked against them, so any id listed
-            // here removes all of its entries.
-            val idsToRemove = materialWithMaterialVariationList.map { it.material.id }
-            removeAll { it.material.id in idsToRemove }
-        }
+        // The ids are gathered once. Each entry is then checked against them, so any id listed
+        // here removes all of its entries.
+        val idsToRemove = materialWithMaterialVariationList.map { it.material.id }
+        changeMaterials(
+            _selectedMaterialWithMaterialVariations.value?.filterNot { it.material.id in idsToRemove }
+        )
     }
 
     fun removeFromSelectedToolUnitsList(toolUnit: DtoToolUnitsSearchItem) {
-        _selectedToolUnits.value = _selectedToolUnits.value?.toMutableList()?.apply {
-            // Matches on the tool unit id alone, removing every entry that shares it.
-            removeAll { it.id == toolUnit.id }
-        }
+        // Matches on the tool unit id alone, removing every entry that shares it.
+        changeToolUnits(_selectedToolUnits.value?.filterNot { it.id == toolUnit.id })
     }
 
     fun saveKit(kit: DtoKitItem) {
+        // Earlier steps may belong to another kit's contents.
+        forgetUndoSteps()
         _kit.value = kit
         hasSavedData = true
     }
 
     /**
-     * Passing null returns the list to the state in which add and remove calls do nothing.
+     * Passing null returns the list to the state in which add and remove calls do nothing. The
+     * given list is a new starting point, so undo does not go back past this call.
      */
     fun setSelectedMaterialWithMaterialVariations(materialWithMaterialVariations: List<MaterialWithMaterialVariation>?) {
+        forgetUndoSteps()
         _selectedMaterialWithMaterialVariations.value = materialWithMaterialVariations
     }
 
@@ -202,6 +288,8 @@
     }
 
     fun setSelectedToolUnits(toolUnits: List<DtoToolUnitsSearchItem>?) {
+        // A new starting point for undo, as in the material set call
+        forgetUndoSteps()
         _selectedToolUnits.value = toolUnits
     }
 
